A store screen that wants to change the search text and the category at the same moment has to do it in two steps. Each step shows loading and requests a first page, so one request goes out for a combination nobody asked for. Let callers apply both together with a single reload, keeping search tracking and the existing ways of changing one value as they are.

Today the query and the category each have their own setter, and each one ends in loadFirstPage. createRequest builds a LoadStoreItemsRequest from mQuery and mCategory as they stand at that moment, so whichever setter runs first sends a request that pairs its new value with the old value of the other. That first load is wasted, and the view is told to show loading twice. BaseStoreActivity is typed to StorePresenterImpl, so a public method on this class is enough for store screens to use; the contract does not have to grow for it.

Take a presenter whose query is null and whose category is something other than ALL, and a screen that wants "lamp" across all categories. Calling setQuery("lamp") and then setCategory(null) requests "lamp" in the old category first and "lamp" in ALL second. With setQueryAndCategory("lamp", null) there is one showLoading, one loadFirstPage and one request, for "lamp" in ALL. The search event is sent once in both cases, since only the query side tracks.

I let the new method assign mQuery and then delegate to setCategory. That keeps the rule that null means ALL in one place, and the reload comes with it. The order matters: setCategory triggers the load, so the query must already be stored or the request would carry the old one. Delegating to setQuery instead would also work if the category were assigned first, but then the null handling would have to be repeated. Making the setters skip the reload when a value is unchanged would not help here, because both values really do change, and it could take away a refresh that some screen relies on.

Tracking needs a small move. The block that sends the "Search" event sits inside setQuery, and the combined method needs the same block, so I pull it into a private trackSearch that both call. setQuery still shows loading, loads the first page and then tracks, with the same event properties and the same non-empty check. An empty query passed with a null category therefore reloads once for an empty query in ALL and sends no event. A combined call that repeats the current non-empty query is tracked again, just as a repeated setQuery is; I keep that consistent rather than invent a second rule.

A test should pin down that the combined call produces exactly one showLoading and one first-page request holding both new values, that a null category ends up as ALL, and that the event goes out once for "lamp" and not at all for an empty string. It should also check that setCategory alone still sends no search event. How the base class treats a load that starts while another is running still has to be checked, but the combined call no longer depends on it for its own two values.

@@ -78,6 +78,13 @@
         // requested.
         mView.showLoading();
         loadFirstPage();
+        trackSearch(query);
+    }
+
+    /**
+     * Sends the search event for a query that has just been applied.
+     */
+    private void trackSearch(String query) {
         // Only a non-empty query is tracked, so clearing the search sends no event.
         if (StringUtils.notEmpty(query)) {
             MixpanelUtils.create()
@@ -100,6 +107,23 @@
         loadFirstPage();
     }
 
+    /**
+     * Sets the query and the category together and reloads once, so no request goes out that
+     * pairs the new value of one with the old value of the other.
+     *
+     * @param query    the new search query; tracked as in setQuery, so null or empty sends no
+     *                 event
+     * @param category the new category; null means ALL, as in setCategory
+     */
+    public void setQueryAndCategory(String query, StoreCategory category) {
+        // The query has to be in place first: setCategory shows loading and requests the first
+        // page, and that request reads both fields.
+        mQuery = query;
+        setCategory(category);
+        // Tracked after the load has been requested, in the same order as setQuery.
+        trackSearch(query);
+    }
+
     @Override
     protected PaginatedApiRequest createRequest() {
         // Built from the current fields on each call, so a changed query or category takes effect
